Looking up an element of a serial descriptor by name only works when the letter case matches exactly. Input that spells a key "USERID" where the element is "userId" gets the not-found result, and a caller that wants to be tolerant has to walk all element names itself. Please offer a separate lookup by name that ignores letter case. An exact match must always win. If a name matches several elements that differ only in case, report it as not found, with the same -3, instead of guessing. The result must not depend on the machine's locale, and the existing exact lookup must keep its results.

Today the only route from a name to a position is indexByName, which holds each element name exactly as it is spelled, and getElementIndex returns whatever that map gives or -3. With elements [userId, email], getElementIndex("userId") gives 0 and getElementIndex("USERID") gives -3. Nothing in the lookup can tell a name that is truly unknown from one that only differs in case, so a tolerant caller has to go through the names on its own and decide for itself what to do when two of them fit.

I don't want to loosen getElementIndex itself. A strict reader probably relies on -3 to reject or skip unknown keys, and turning some of those answers into real positions would change what existing input means. So the tolerant behaviour becomes its own method, getElementIndexIgnoreCase, and callers opt in by calling it. It lives on this class only; putting it on the SerialDescriptor interface would oblige every other implementation to provide it, which is more than this need justifies. The price is that code holding only the interface type has to know it has a SerialDescriptorImpl.

The simplest implementation would be a loop over elementNamesArray with equalsIgnoreCase each time the exact lookup misses. That needs no extra state, but a reader calls this once per key, and input whose keys are all in a different case would pay for a full scan every time. The constructor already prepares a map for exact names, so I build a second one, indexByFoldedName, right beside it. It costs one more small map per descriptor, even where nobody uses the tolerant lookup. I accept that in exchange for a final field that is ready once construction finishes, with no question about when or on which thread it gets built.

Ambiguity is the case that needs care. With elements [id, ID, name], the folded key "id" belongs to both position 0 and position 1. A plain put would let the last one win silently, and a value could land in the wrong element. Instead, when a folded key is already present I store -3 for it. A third element with the same folded name finds the key present too and stores -3 again, so the mark sticks.

Exact matches come first, because getElementIndexIgnoreCase begins by asking getElementIndex and only consults the folded map when that answers -3. For [id, ID, name] this means "id" gives 0, "ID" gives 1, "Id" gives -3 and "NAME" gives 2. For [userId, email], "USERID" now gives 0 through the new method while getElementIndex("USERID") still gives -3. A name that matches nothing in any case, such as "phone", also gives -3, so callers have a single not-found value to check across both methods.

Folding has to be identical when the map is built and when it is read, so both go through one small helper, foldCase. It uses Locale.ROOT deliberately. Under a Turkish default locale, a plain toLowerCase turns "ID" into a word with a dotless i, which would no longer equal the folded form of "id", and the same input would resolve differently from one machine to another.

A null argument needs no separate check: the first thing the new method does is call getElementIndex, which throws for null as its comment says. The constructor now calls a method on every element name, so a null name there would throw during construction. Element names are probably never null, but that still has to be checked against whatever fills the builder.

Tests should pin down the values above: a unique name found in another case, exact spelling winning among names that differ only in case, a mixed spelling of such names giving -3, and an unknown name giving -3. One test should use three elements that fold to the same key, since that is where a careless ambiguity mark would be overwritten. Another should switch the default locale to Turkish before building the descriptor and looking up "ID" against "id". Finally, getElementIndex should be asserted to return -3 for a name in the wrong case, so the strict lookup stays strict.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +36,11 @@
      * Maps each element name to its position in elementNamesArray; getElementIndex reads it.
      */
     public final Map<String, Integer> indexByName;
+    /**
+     * Maps each case-folded element name to its position, or to -3 when several elements share
+     * the folded name; getElementIndexIgnoreCase reads it.
+     */
+    private final Map<String, Integer> indexByFoldedName;
     public final SerialDescriptor[] typeParameterDescriptors;
     public final LazyValue hashCodeLazy;
 
@@ -63,6 +70,14 @@
             arrayList.add(new Pair2(indexedEntry.value, indexedEntry.index));
         }
         this.indexByName = MapUtils.toMap(arrayList);
+        // A folded name seen more than once is ambiguous and is stored as -3; for example, names
+        // [id, ID, name] become id -> -3 and name -> 2.
+        Map<String, Integer> foldedIndexes = new HashMap<String, Integer>();
+        for (int i = 0; i < this.elementNamesArray.length; i++) {
+            String foldedName = foldCase(this.elementNamesArray[i]);
+            foldedIndexes.put(foldedName, foldedIndexes.containsKey(foldedName) ? -3 : i);
+        }
+        this.indexByFoldedName = foldedIndexes;
         this.typeParameterDescriptors = DescriptorArrays.compact(typeParameters);
         // The hash is deferred: the initializer receives this instance and is evaluated through
         // hashCodeLazy when computeHashCode first reads it.
@@ -112,6 +127,27 @@
     }
 
     /**
+     * Like getElementIndex, but a name without an exact match is looked up again ignoring letter
+     * case. Yields -3 when no element matches, and also when the name matches several elements
+     * that differ only in case and none of them exactly.
+     */
+    public int getElementIndexIgnoreCase(String name) {
+        int exactIndex = getElementIndex(name);
+        if (exactIndex != -3) {
+            return exactIndex;
+        }
+        Integer foldedIndex = this.indexByFoldedName.get(foldCase(name));
+        return foldedIndex != null ? foldedIndex : -3;
+    }
+
+    /**
+     * Folds with the root locale, so the result does not depend on the default locale.
+     */
+    private static String foldCase(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Element comparison checks only each child's serial name and kind, not element names,
      * annotations or optionality. Mismatched element counts return false before the loop starts.
      */
